When an ad request returns no usable reply, the delegate's onRequestFailure always gets the same bare exception: "You do not seem connected or your slot is maybe wrong." It does not matter whether the server answered with an error status or the request never got through. The real cause is lost, so integrators cannot tell a wrong slot (for example a 404) from a network or TLS problem. The failure passed on, and the message logged when there is no delegate, should say which case occurred. They should include the status code or the underlying exception as the cause.

Today `_request` folds two very different outcomes into one `null` return. The server may answer with a status other than 200, in which case the body is closed and `responseString` stays `null`. Or anything in the try block may throw, and the catch simply returns `null`. `onPostExecute` sees only that `null` and builds a fresh `Exception` with a fixed text, so the status line and the caught exception are thrown away. For a delegate, a 500 from the ad server, a 404 for a bad slot and an `UnknownHostException` on a phone with no connectivity all look the same. When no delegate is set, `_raiseOnFailure` logs that same fixed message.

I want the task to remember why the body is missing and to hand that reason to the failure callback. The natural carrier is an instance field set on the worker thread in `_request` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance executes only once, so the field never carries state from an earlier request. I considered changing the return type to carry a result-or-error pair. But `doInBackground` and `onPostExecute` are typed on `String`, and an existing test calls `onPostExecute(answer)` directly with plain strings, so the signature has to stay.

The fixed sentence becomes a private constant, so the general message and the two detailed ones share the same wording. For a non-200 status the recorded exception reads as the constant followed by "The server answered with HTTP status", the code and the reason phrase in parentheses. For a caught exception the text is the constant followed by "The request could not be completed:" and the exception's message. When the message is null, the exception's simple class name stands in, and the original exception is attached as the cause so the delegate can inspect its type or stack trace.

The error type stays `REQUEST_ERROR` on every one of these paths. Delegates that switch on the type behave exactly as before; they only receive a more informative throwable. When `onPostExecute(null)` is called without a request having run, as a test may do, nothing has been recorded. The code then falls back to an exception carrying exactly the old message, so that case is unchanged.

There is an ordering trap in the non-200 branch. The status failure must be recorded before the body is closed. If closing then throws, the catch should not overwrite the more useful status message with an I/O error, so the catch only records when nothing is recorded yet. The same branch also calls `getEntity().getContent()` without checking for an entity. A 204 or a bodiless 5xx has none, so today the call raises a NullPointerException inside the try. That outcome is harmless to the caller, and the status recorded before it would survive it, but the close now happens only when there is an entity. The return value stays `null` either way.

Two examples. Suppose the server answers 404 with reason phrase "Not Found". The delegate used to receive "You do not seem connected or your slot is maybe wrong." It now receives that sentence followed by "The server answered with HTTP status 404 (Not Found)." Now suppose `httpclient.execute` throws an `UnknownHostException` whose message is the host name. The delegate now gets the general sentence, then "The request could not be completed:" and that message, with the `UnknownHostException` as `getCause()`. Before, it got the general sentence and no cause.

Elsewhere, the comment above `onPostExecute`'s null check and the one-line summary of `_request` need to mention the recorded cause. The class summary and `_raiseOnFailure` need nothing new. The latter already logs `getMessage()`, which is now never null on the request path, so the richer text also reaches the log when no delegate is given.

A test should pin down three things. Calling `onPostExecute(null)` on a fresh task still yields the old message with `REQUEST_ERROR`. A recorded status produces a message containing the code. And a recorded exception is exposed as the cause. The first can be written today the way the existing test already calls `onPostExecute`. The other two probably need the request to run against a stubbed client, which still has to be settled.

@@ -45,9 +45,20 @@
 	public static final String DEFAULT_ERROR_MESSAGE = "Please contact Acme for further informations.";
 
 	/**
+	 * Used as the start of every failure message when no usable reply came back from the server.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "You do not seem connected or your slot is maybe wrong.";
+
+	/**
 	 * This may be null, which is why every _raise helper checks it before calling.
 	 */
 	private RequestHttpDelegate requestHttpDelegate = null;
+
+	/**
+	 * Why _request gave no body: the unexpected status or the exception it caught. It stays null
+	 * when onPostExecute is called without a request having run.
+	 */
+	private Exception requestFailure = null;
 
 	public RequestHttpTask(RequestHttpDelegate requestHttpDelegate) {
 		this.requestHttpDelegate = requestHttpDelegate;
@@ -61,9 +72,14 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result means _request got a non-200 status or caught an exception.
+		// A null result means _request got a non-200 status or caught an exception. The cause it
+		// recorded is passed on; without one, only the general message is left.
 		if(result == null){
-			this._raiseOnFailure(new Exception("You do not seem connected or your slot is maybe wrong."), ErrorType.REQUEST_ERROR);
+			Exception failure = this.requestFailure;
+			if (failure == null) {
+				failure = new Exception(CONNECTION_ERROR_MESSAGE);
+			}
+			this._raiseOnFailure(failure, ErrorType.REQUEST_ERROR);
 		} else {
     		super.onPostExecute(result);
     		try {
@@ -145,7 +161,8 @@
 		return assetResponse;
 	}
 	
-	// Returns the response body on HTTP 200, null otherwise or on any failure.
+	// Returns the response body on HTTP 200, null otherwise or on any failure. Before returning
+	// null it records the reason in requestFailure for onPostExecute.
 	private String _request(String... uri) {
 		            
 		// Every call builds a new client and connection manager, serving http on port 80 and https
@@ -175,11 +192,21 @@
 				out.close();
 				responseString = out.toString();
 			} else {
+				this.requestFailure = new Exception(CONNECTION_ERROR_MESSAGE + " The server answered with HTTP status "
+						+ statusLine.getStatusCode() + " (" + statusLine.getReasonPhrase() + ").");
 				// Closing the unread body releases the connection before the manager is shut down.
-				response.getEntity().getContent().close();
+				// A reply without a body has nothing to release.
+				if (response.getEntity() != null) {
+					response.getEntity().getContent().close();
+				}
 			}
 			return responseString;
 		} catch (Exception e) {
+			// Keeps the status failure recorded above if closing the body is what threw.
+			if (this.requestFailure == null) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				this.requestFailure = new Exception(CONNECTION_ERROR_MESSAGE + " The request could not be completed: " + reason, e);
+			}
 			return null;
 		} finally {
 			// Runs on every path, including after exceptions, so each request's connections are
